The export button can be tapped again while an export is still running. Each tap starts another export in parallel. These exports all drive the same horizontal progress bar, so its maximum and step updates get mixed together, and the user ends up with several CSV files for one intent. Only one export should run at a time. The button should become usable again once the export succeeds or fails.

Today the share button's click listener creates a new AsyncShare and runs it on AsyncTask.THREAD_POOL_EXECUTOR, with no check on whether an export is already running. The pool runs tasks in parallel, so a second tap starts a second export right away. Both tasks call showProgressBarHori(true) in onPreExecute. Both forward their own onStart length through publishProgress, which onProgressUpdate passes to setProgressBarHoriMax, and both send -1 steps to updateProgressBarHori. The shared bar therefore gets its maximum overwritten, and the steps from both exports pile onto it.

Take two quick taps. With the present lines, two tasks run. The bar's maximum is whichever length arrived last, it fills at double speed, and two files are written under GLANCE_DIR/Share. If the timestamp pattern is coarse enough, both could even aim at the same name. With the new lines, the first tap disables the button, the second tap does nothing, and exactly one task drives the bar. When that task's post or onCancelled runs, the button is enabled again, and a third tap starts a fresh export.

I want the button itself to carry the state instead of a separate "running" field or a stored task reference. A disabled TextView does not perform clicks, so it needs no extra check in onClick. Disabling it also shows the user that an export is under way. A stored task field would be a second piece of state to keep in sync with the button, and it would still leave the button looking tappable.

The button has to come back on every way an export can end. The success path ends in post. The failure paths all go through cancel(true): the IOException and DBNotAvailableException branches in work, and the lost-activity check in onProgressUpdate. The no-argument onCancelled already runs for all of these, so re-enabling there covers them, next to the existing exportFailed call. In post the re-enable has to come before the getActivity() null check. Otherwise that early return would leave the button disabled. A small helper inside AsyncShare does this for both callers, and it tolerates a null mShareButton. If the fragment's view is rebuilt in the meantime, setup looks the button up again, and the new view starts enabled anyway. Re-enabling it a second time from the old task is harmless. onClick, post and onCancelled probably all run on the main thread (post is most likely dispatched from onPostExecute), so the enabled flag needs no synchronisation.

A test should tap share, check that the button is disabled, and check that a second click starts no second task. It should then finish the task normally and check that the button is enabled again. Separately, it should force a DBNotAvailableException or IOException in work and check that the button is enabled after onCancelled. Nothing callers rely on changes: newInstance, the layout and the exported file name and format stay the same.

@@ -84,6 +84,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one export may run at a time; the button stays disabled until the running
+				// AsyncShare finishes or is cancelled.
+				mShareButton.setEnabled(false);
 				new AsyncShare(getActivity()).executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -203,15 +206,28 @@
 			}
 		}
 
+		/**
+		 * Lets the user start another export once this one has ended, whether it succeeded or not.
+		 */
+		private void releaseShareButton() {
+			if (mShareButton != null) {
+				mShareButton.setEnabled(true);
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			// Reached after cancel from a database failure, an I/O failure or a lost activity.
+			releaseShareButton();
 			exportFailed();
 		}
 
 		@Override
 		protected void post(Void result) {
+			// Released before the activity check so the early return cannot leave the button
+			// disabled.
+			releaseShareButton();
 			if (getActivity() == null) {
 				return;
 			}
